The keyboard helper already works out on every layout pass whether the soft keyboard is up and how much of the window it covers, but it keeps that to itself. The conversation, dynamic detail and publish screens have no reliable way to react when the keyboard opens or closes, for example to scroll a message list to its newest entry or hide an emoji panel. Screens should be able to optionally hear about keyboard show/hide transitions and the covered height. Existing one-argument calls must keep working unchanged.

Today the helper attaches an OnGlobalLayoutListener to the first child of the content frame. On each layout pass, possiblyResizeChildOfContent compares the bottom of the visible display frame with the root view height. If the difference exceeds a quarter of the root height, it treats the keyboard as shown and sets the child's height to the usable height. Otherwise it restores mOriginalHeight. The boolean that decision rests on is thrown away right after the if. Activities that call assistActivity(this) therefore have to repeat the same frame arithmetic in their own layout listeners if they want to know the keyboard state. Those copies could easily disagree with the resizing about the threshold.

The cleanest fix is to let the caller hand in an optional callback when it registers, and to fire it from the place where the decision is already made. I considered exposing a static "is keyboard visible" query instead. That forces polling and needs the helper instance to be reachable, and the instance is currently fire-and-forget, created inside assistActivity and kept alive only by the view tree observer. A push-style callback fits that lifetime: the listener lives exactly as long as the layout listener that drives it. I add a small nested interface with one method taking the visibility and the covered height, plus a two-argument assistActivity. The one-argument overload delegates with null. The constructor stays private and only gains the listener parameter, so the three existing callers compile and behave exactly as now.

To avoid noisy callbacks, the helper remembers the last reported visibility and height, and only notifies when either changes. The early return on an unchanged usable height already filters most repeats. Notification is still deduplicated separately, because a usable-height change that stays below the threshold would otherwise report "hidden" again and again. The initial state is hidden with height 0. A first layout pass without a keyboard therefore produces no callback, which is what a screen expects. When hidden, the reported height is 0 rather than the small remainder, so callers never see a meaningless non-zero height for a closed keyboard.

Some examples with a root height of 1920. Suppose the keyboard opens and the frame bottom drops to 1100. keyboardHeight is 820, which exceeds 480. The child is resized to 1100 as before, and the listener now receives (true, 820). If the frame bottom then goes back to 1920, keyboardHeight is 0, the original height is restored, and the listener receives (false, 0). Now suppose the bottom moves from 1920 to 1800 while no keyboard is shown. The difference is 120, at most 480, so nothing resizes differently. The state is still (false, 0), so no callback fires, whereas naive notification would report a spurious hide.

There are edge cases. When the content frame has no child or its layout params are null, no layout listener is registered, so the callback is never invoked. I document that rather than inventing a fallback. The callback runs after requestLayout but before the new layout has been applied. Callers that scroll views should probably post their work, and I say so in the interface comment. A keyboard whose height changes while open, such as a suggestion strip appearing, reports (true, newHeight) again, which is useful for panels sized to the keyboard. The covered height is computed against the root view and may include a navigation bar, so the comment calls it the height below the usable area rather than promising the exact keyboard size.

The class comment also needs a sentence about the optional notification, since it currently describes only the resizing. Nothing else in the resizing logic changes: the threshold, the restored height and the requestLayout call stay as they are. The condition is only hoisted into a named boolean.

A test should pin down several things. One is that the one-argument call never invokes anything. Another is that a keyboard opening past the quarter threshold yields exactly one (true, height) call and closing yields one (false, 0) call. A third is that small sub-threshold changes while hidden produce no callback. The last is that repeated layout passes at the same usable height stay silent.

@@ -10,19 +10,40 @@
 /**
  * Keeps the input fields of a full-screen (translucent status bar) activity above the soft
  * keyboard: the content view is shrunk to the visible area while the keyboard is shown.
+ * Optionally, a listener is told whenever the keyboard is shown, hidden or changes height.
  */
 public class SoftHideKeyBoardUtil {
+
+    /** Receives soft keyboard show/hide transitions detected while resizing the content view. */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called after the new height has been requested but before it is laid out, so view
+         * scrolling should be posted. Never called if the content view has no layout params.
+         *
+         * @param visible        whether the soft keyboard is now shown
+         * @param keyboardHeight height covered below the usable area, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private final View mChildOfContent;
     private final ViewGroup.LayoutParams mLayoutParams;
     private int mUsableHeightPrevious;
     private final int mOriginalHeight;
+    private final OnKeyboardVisibilityListener mListener;
+    private boolean mKeyboardVisible;
+    private int mLastKeyboardHeight;
 
     public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+        assistActivity(activity, null);
     }
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftHideKeyBoardUtil(activity, listener);
+    }
+
+    private SoftHideKeyBoardUtil(Activity activity, OnKeyboardVisibilityListener listener) {
+        mListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mLayoutParams = mChildOfContent == null ? null : mChildOfContent.getLayoutParams();
@@ -45,7 +66,8 @@
         }
         int fullHeight = mChildOfContent.getRootView().getHeight();
         int keyboardHeight = fullHeight - usableHeightNow;
-        if (keyboardHeight > fullHeight / 4) {
+        boolean visible = keyboardHeight > fullHeight / 4;
+        if (visible) {
             // Keyboard shown.
             mLayoutParams.height = usableHeightNow;
         } else {
@@ -53,6 +75,18 @@
         }
         mChildOfContent.requestLayout();
         mUsableHeightPrevious = usableHeightNow;
+        notifyKeyboardVisibility(visible, visible ? keyboardHeight : 0);
+    }
+
+    private void notifyKeyboardVisibility(boolean visible, int keyboardHeight) {
+        if (visible == mKeyboardVisible && keyboardHeight == mLastKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mLastKeyboardHeight = keyboardHeight;
+        if (mListener != null) {
+            mListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
     }
 
     /** Height from the window top down to the keyboard (the status bar is drawn over). */
